Invite codes come out at whatever length the user id needs: a small id gives one or two characters, a larger one five or more. The utility already declares a code length of 6, but the codes it produces do not follow it. Short codes look broken to users and cannot be laid out or described consistently. We want a way to get an invite code of at least six characters for any user id, which decodes to the same id through the existing decoding call. Codes produced by the current call must not change, and ids too large for six characters must still work.

generateInviteCode turns the user id into base-32 digits with toSerialCode and then exchanges the first and last characters. Nothing in that path looks at a length, so the result has exactly as many characters as the id has digits. CODE_LENGTH is set to 6 and commented as the length of the converted code, but the generating code never consults it. The need is therefore simple: a code that respects that number, without upsetting the codes that exist today.

The number system makes this cheap. The first entry of ALPHABET is '3', so '3' is the zero digit, and codeToId reads the most significant digit first. Zero digits placed in front of a number leave its value alone, just as 0033 is 33 in decimal. If I fill short codes on the left with ALPHABET[0], the decoder needs no new logic, no length marker and no stripping step. I name that character PAD_CHAR and derive it from ALPHABET instead of writing '3' a second time, so the two cannot drift apart.

The order of the steps matters. The filling has to happen on the serial code, before the ends are exchanged, because decoding exchanges the ends first and only then reads digits. Take id 33. Its serial code is "88", and generateInviteCode gives "88" because both ends are equal. Filled to six it is "333388", and after the exchange it is "833383". Decoding exchanges the ends back to "333388" and reads 33. Had I filled after the exchange, the code would be "333388", decoding would turn it into "833383", and the result would be 33554464, which is some other user.

The second example is the id that main already prints, 1234623. Its serial code is "8EBBZ", so the present call gives "ZEBB8", five characters. The new call fills it to "38EBBZ" and returns "Z8EBB3". Both texts decode to 1234623. The existing call keeps returning "ZEBB8".

I considered making generateInviteCode itself fill the code, which would be the smallest change. I decide against it because the text for the same user would then differ from what that user may have shared already. The old text would still decode, but anything that stores or compares codes as text would probably see a mismatch, and that still has to be checked before anyone moves over. A separate method, generatePaddedInviteCode, lets callers choose. Two users still cannot end up with the same text across the two forms, since each text decodes to a single id.

To avoid a second copy of the exchange code, I move that part of generateInviteCode into a private swapSerialCode that takes a serial code. The old method passes it the plain serial code and the new one passes the filled one. The digits and the exchange are the same for the old method, so its output is unchanged. decodeInviteCode keeps its signature and behaviour, which matters because the scan screen passes scanned text straight to it and uses the long it returns.

Six is a minimum, not an exact length. Six base-32 digits reach 1073741823, while an Integer can go up to 2147483647, so ids from 1073741824 upwards need seven characters. Cutting those down would lose the id, so padSerialCode returns a code that already has six or more characters as it is. The comment on CODE_LENGTH has to say this, since its present wording suggests that every code has that length.

A test should pin down id 0, which becomes "333333" and decodes to 0, along with 33 and 1234623 with the exact texts above. It should cover both sides of the six-character limit, 1073741823 and 1073741824, checking lengths of six and seven and the round trip for each. It should also assert that generateInviteCode still returns "88" and "ZEBB8". I extend main with the filled code for 33 and its decoded id, after the output it already prints, as a quick manual check.

@@ -2,7 +2,8 @@
  * Converts a numeric user id to a short code and back. It writes the id as base-32 digits over a
  * shuffled alphabet, then swaps the first and last characters. generateInviteCode and
  * decodeInviteCode wrap toSerialCode and codeToId with the same swap. Because the swap is its own
- * inverse, decoding a generated code returns the id.
+ * inverse, decoding a generated code returns the id. generatePaddedInviteCode first fills a short
+ * code up to CODE_LENGTH with leading zero digits, which decode to the same id.
  */
 package com.evrelin.lib_common.utils;
 
@@ -18,11 +19,13 @@
  * 5.将邀请码转用户id
  */
 public class InviteCodeGenerateUtil {
-    // 转换后的码的长度
+    // 补齐后的码的最小长度，较大的id可能超过该长度
     private static final int CODE_LENGTH = 6;
 
     // 进制码组，打乱排序用来干扰
     private static final char[] ALPHABET = {'3', '8', 'X', 'Q', '5', 'E', 'P', 'L', 'I', '4', 'S', '9', 'J', '2', 'R', 'Y', 'U', 'F', '7', 'D', 'H', 'B', 'A', 'G', 'K', 'N', 'V', 'C', 'T', 'M', 'W', 'Z'};
+    // 补位字符，即数字0对应的字符，补在高位不影响数值
+    private static final char PAD_CHAR = ALPHABET[0];
     // 排除易混淆的字符组
     private static final Character[] EXCLUDED_CHARS = {'O'};
     // 排除字符List
@@ -55,7 +58,8 @@
     public static long codeToId(String code) {
         // Reads each character as the base-32 digit given by its position in ALPHABET, most
         // significant first: "88" gives 1 * 32 + 1 = 33. A character not in ALPHABET counts as
-        // digit 0.
+        // digit 0. Leading zero digits add nothing, so a padded serial code gives the same id as
+        // the unpadded one.
         char[] chs = code.toCharArray();
         long res = 0l;
         for(int i = 0; i < chs.length; i++) {
@@ -78,8 +82,29 @@
     // 加密码
     public static String generateInviteCode(Integer userId){
         // 10进制转自定义32进制
-        String userCode = toSerialCode(userId);
+        return swapSerialCode(toSerialCode(userId));
+    }
 
+    /**
+     * Like generateInviteCode, but the code has at least CODE_LENGTH characters. decodeInviteCode
+     * reads both forms.
+     */
+    public static String generatePaddedInviteCode(Integer userId){
+        // 必须先补位再交换，否则解码时补位字符不在高位
+        return swapSerialCode(padSerialCode(toSerialCode(userId)));
+    }
+
+    // 高位补零，长度已达到CODE_LENGTH的码原样返回
+    private static String padSerialCode(String userCode){
+        StringBuilder sb = new StringBuilder();
+        for(int i=userCode.length(); i<CODE_LENGTH; i++){
+            sb.append(PAD_CHAR);
+        }
+        return sb.append(userCode).toString();
+    }
+
+    // 进制码转邀请码
+    private static String swapSerialCode(String userCode){
         char[] userCodeArr = userCode.toCharArray();
         StringBuilder sb = new StringBuilder();
         // 首尾交换
@@ -124,5 +149,10 @@
         System.out.println(generateInviteCode(1234623));
 
         System.out.println(generateInviteCode(1234623));
+
+        // 补齐后的邀请码，解码后仍为33
+        String paddedCode = generatePaddedInviteCode(33);
+        System.out.println(paddedCode);
+        System.out.println(decodeInviteCode(paddedCode));
     }
 }
